After the adapter's data changes, the page indicator can lose track of which dot it highlights. A dot for an earlier page then stays lit beside the current one, or the dots are shifted against the pages. Exactly one dot, the current page's, should be highlighted after any such change.

When the page count changes, the observer's onChanged works out selectedPosition first, using the old itemCount, and only then stores the new count and calls buildIndicators. That method picks the dot to draw as selected by itself, from the current item, offset and the new itemCount. So the recorded index and the lit dot come from two different calculations. The observer also creates one dot per counted page but keeps whatever centring offset was set for a smaller row.

Take five pages with page 4 current, no offset, shrinking to three while the pager still reports page 4. Today selectedPosition is 4, which is not below 3, so it becomes -1, while buildIndicators lights dot 4 % 3 = 1. The next selection has no previous dot to clear, and dot 1 stays lit. Or take ten pages shown as four dots with offset 3, page 5 current, growing to twelve. Today the record becomes 5 % 4 = 1 while dot (5 - 3) % 12 = 2 is drawn. With the new lines the first case draws and records dot 1, and the second uses offset 0 and gives dot 5 in both places.

I could just compute selectedPosition with the new count inside the observer, but that keeps two formulas that must agree. Instead buildIndicators forgets the selection, since the dots it referred to are gone, and the observer hands the current item to pageChangeListener.onPageSelected, which records the index. That probably also plays the selection animation on the fresh dot, so a data change now animates it. Any other path that rebuilds the row starts from a cleared selection too, so it has to re-apply the selection afterwards, and a dot at an unchanged index probably animates again there.

An equal count is no longer enough to skip the work: ten pages on four dots shrinking to four pages matches the child count, yet the old offset would still shift the mapping. The early return therefore also requires a zero offset. A new count of zero must not reach the modulo, hence the guard. A test should pin down the shrinking case followed by a page selection, expecting one lit dot, and both offset cases.

@@ -274,12 +274,15 @@
      */
     private void buildIndicators() {
         removeAllViews();
+        // The recorded index belonged to the removed dots. Callers re-apply the selection through
+        // onPageSelected once the new dots exist.
+        selectedPosition = -1;
         if (itemCount <= 0) {
             return;
         }
 
         // Java's % keeps the sign. A page before the offset (current 1, offset 3, count 4 gives
-        // -2) matches no dot, so every dot is built unselected.
+        // -2) matches no dot, so every dot is built unselected until the selection is re-applied.
         int currentItem = (viewPager.getCurrentItem() - offset) % itemCount;
         for (int i = 0; i < itemCount; i++) {
             addIndicator(i, i == currentItem);
@@ -430,21 +433,20 @@
                 return;
             }
             // The adapter count minus subCount is compared with the current number of
-            // dot views; a match means no rebuild.
+            // dot views; a match without a centring offset means no rebuild.
             int newCount = viewPager.getAdapter().getCount() - subCount;
             int childCount = getChildCount();
-            if (newCount == childCount) {
+            if (newCount == childCount && offset == 0) {
                 return;
             }
-            // The old index is kept only when it still fits the new count; otherwise the selection
-            // is cleared.
-            if (selectedPosition < newCount) {
-                selectedPosition = viewPager.getCurrentItem() % itemCount;
-            } else {
-                selectedPosition = -1;
-            }
+            // Every counted page gets its own dot here, so an earlier centring offset is void.
             itemCount = newCount;
+            offset = 0;
             buildIndicators();
+            // Records the lit dot, so the next page change can unselect it.
+            if (itemCount > 0) {
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem() % itemCount);
+            }
         }
 
     };
